The login-failure tests wait on "whatever the newest dialog is". That has two weaknesses. If no dialog exists yet, the wait reads a dialog that is not there. If an earlier dialog happens to match, the wait can accept it.

The test that claims each failed login builds its own dialog cannot tell a fresh dialog from one reused with a new message. Nothing checks that a dialog button actually closes the dialog.

The tests should tie each assertion to the failure dialog that this step produced, and confirm that pressing its button dismisses it.

Two tests cover failed logins: refusedLoginShowsServiceMessageClearsCacheAndAsksAgain and eachFailedLoginShowsItsOwnMessage. After submitting, both poll with waitFor on a lambda that calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() or getMessage(). The reply arrives asynchronously, so the first polls can happen before the app has built any dialog at all.

In eachFailedLoginShowsItsOwnMessage, the first attempt follows startAndAcceptLicence. Probably no alert dialog exists at that point, so getLatestAlertDialog returns null and shadowOf is handed null. Unless waitFor swallows exceptions, which still has to be checked, the poll fails on a null reference rather than simply trying again. Either way, the lambda does not express "no dialog yet".

The second weakness concerns the claim in that test's comment. It says the second failure replacing the earlier message "shows that each failure builds its own dialog". The check only waits until the newest dialog's message equals "The username or password is not correct". Suppose the app kept one failure dialog and called setMessage on it before showing it again. The newest dialog would be the same instance with the new text, and the test would pass. The assertion never compares instances, so the comment claims more than the code checks.

Third, clickDialog returns the dialog it pressed, but no caller uses that value. Nothing asserts that the press closed the dialog, either. The negative button is pressed in both failure tests and in the logout cancel step. The positive button is pressed in the logout confirm step. In none of them would a dialog left showing be noticed.

I want one small private helper for the failure dialogs. It takes the dialog that was newest before the step and the expected title. It polls until the newest dialog is not null, is not that earlier instance, and carries the title. It then asserts that the dialog is showing and returns it.

The title comparison stays exactly as the tests write it today: "Login failed".equals(...getTitle()). Anything that passes now still passes on the title. The helper calls waitFor, which comes from the support class and may be an instance method, so I make the helper an instance method to be safe. clickDialog can stay static.

Each failure test records ShadowAlertDialog.getLatestAlertDialog() just before it calls submitLogin and passes that into the helper. That value may be null, and that is fine, because a non-null newest dialog always differs from null. The message assertions then run against the returned dialog, not a second lookup of "latest". Each test also checks that clickDialog pressed that very dialog, using assertSame on its return value.

In eachFailedLoginShowsItsOwnMessage, the first dialog is captured inside the try, which restarts the server in its finally block. I declare the variable before the try. The try block assigns it and there is no catch, so it is definitely assigned afterwards.

For the second attempt, the helper is given the first dialog as the earlier one. A reused instance therefore never satisfies the wait, and an explicit assertNotSame states the intent plainly. The second dialog must carry the refused-password message. The first dialog must still hold the connection message, which shows the two texts live in separate dialogs. I rewrite the comment there so it describes what is now checked. The two new assertions need assertNotSame and assertSame imported next to the other JUnit statics.

clickDialog gains assertFalse(dialog.isShowing()) after idling the main looper. An alert's button handler posts its dismissal to the main looper, and the existing idle already runs that before returning. So every caller now also checks that the press closed the dialog, including both logout presses. I update its comment to say so.

Take an example. Before this change, the first poll in eachFailedLoginShowsItsOwnMessage, with no dialog built yet, evaluates shadowOf(null). Now the same poll just returns false until a dialog appears.

Take a second example where the app reuses one failure dialog. Before, the second wait sees message "The username or password is not correct" on the same instance and passes. Now the newest dialog equals the earlier one, so the wait never succeeds and the test fails, as its comment says it should.

Nothing is loosened. Every title and message compared before is still compared, against the dialog each step produced, and the cache and preference checks stay as they are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,28 @@
 
 	/**
 	 * Clicks a button on the newest dialog, then idles the main looper so work posted by the click
-	 * has run before the caller asserts.
+	 * has run before the caller asserts, and checks that the click closed the dialog.
 	 */
 	private static AlertDialog clickDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Waits until a dialog other than the given earlier one is the newest and carries the title,
+	 * then returns it. While no dialog exists yet, or the newest is still the earlier one, the wait
+	 * goes on instead of reading it.
+	 */
+	private AlertDialog awaitDialog(AlertDialog earlier, String title) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && title.equals(shadowOf(latest).getTitle());
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
@@ -156,19 +174,19 @@
 		// reusing the stored login.
 		prefs().edit().putBoolean("login_on_app_open", true).commit();
 		VelnelorSelfCare main = Robolectric.buildActivity(VelnelorSelfCare.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		submitLogin(main, "postpaid", "wrong", "0412000002", true);
-		// The refusal comes back asynchronously, so the test polls until the newest dialog carries
-		// the failure title.
-		waitFor(() -> "Login failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		// The refusal comes back asynchronously, so the test polls until a dialog newer than any
+		// shown before the submit carries the failure title.
+		AlertDialog failed = awaitDialog(before, "Login failed");
 		assertEquals("The username or password is not correct", shadowOf(failed).getMessage());
 		// A refusal wipes the cached login_details and turns login_on_app_open on, so a later
 		// launch cannot reuse the bad login.
 		assertFalse(prefs().contains("login_details"));
 		assertTrue(prefs().getBoolean("login_on_app_open", false));
 
-		// The negative button on the failure dialog leads back to the login screen.
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button on the failure dialog closes it and leads back to the login screen.
+		assertSame(failed, clickDialog(AlertDialog.BUTTON_NEGATIVE));
 		assertStarts(VelnelorLogin.class, nextStarted(main));
 	}
 
@@ -179,20 +197,27 @@
 		// restarts it on the same port so the second attempt and later tests can reach it.
 		int port = server.getAddress().getPort();
 		server.stop(0);
+		AlertDialog first;
 		try {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			submitLogin(main, "postpaid", "postpaid1", "0412000002", true);
-			waitFor(() -> "Login failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+			first = awaitDialog(before, "Login failed");
 		} finally {
 			server = startStandIn(port);
 		}
 		// A connection failure gets a message that differs from a refused password.
 		assertEquals("We are currently experiencing technical difficulties. Please try again later.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		// The second failure must replace the earlier message, which shows that each failure
-		// builds its own dialog.
+				shadowOf(first).getMessage());
+		assertSame(first, clickDialog(AlertDialog.BUTTON_NEGATIVE));
+		// The second failure must come in a new dialog carrying the refused password message, while
+		// the first, already closed, keeps its own message, which shows that each failure builds
+		// its own dialog rather than reusing the earlier one.
 		submitLogin(main, "postpaid", "wrong", "0412000002", true);
-		waitFor(() -> "The username or password is not correct".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		AlertDialog second = awaitDialog(first, "Login failed");
+		assertNotSame(first, second);
+		assertEquals("The username or password is not correct", shadowOf(second).getMessage());
+		assertEquals("We are currently experiencing technical difficulties. Please try again later.",
+				shadowOf(first).getMessage());
 	}
 
 	@Test
